The gender step of adding a family member forgets its choice whenever Android recreates the screen, for example after a rotation or a system-driven recreation. The user taps "female" or "male", the image shows as selected and the next button comes alive. After the screen is rebuilt, both images are unselected and the next button no longer responds, so the user has to tap again without knowing why. The tapped gender should survive the activity being recreated, with the matching image shown selected and the next button usable straight away.

Today the whole selection lives in two boxed fields, femaleSelected and maleSelected, both initialised to false, plus the selected flag on the two ImageViews and the clickable flag on nextButton. onCreate always runs initData, initViews and setupViews in that order, and setupViews calls nextButton.setClickable(false). Nothing looks at the Bundle passed to onCreate beyond handing it to super, and there is no onSaveInstanceState override, so on recreation the fields start at false again and the button is made unclickable again.

The selected state of an ImageView is not part of what the framework saves for a view, so the images come back unselected as well. The result is a screen that looks as if nothing was chosen and a button that ignores taps, which matches what a fresh screen looks like but not what the user did.

Taking the example of a user who taps the female layout and then rotates: at present femaleSelected becomes true, femaleImage is selected and the button is clickable; after the rotation femaleSelected is false, neither image is selected and tapping the button does nothing. With the new lines the activity saves true under its own key before being torn down, and after recreation femaleImage is selected, femaleSelected is true, maleSelected is false and the button is clickable, so a tap on it writes gender 0 and opens AddHeightActivity as before. The same flow with the male layout saves false and restores the male selection, leading to gender 1.

To restore a selection I need exactly the same steps a tap performs: select one image, clear the other, update both flags and enable the button. Those steps are currently written twice inline in onClick. Rather than write them a third time in onCreate, I pull them into one private method taking a boolean for female and call it from both layout cases and from the restore path. The guard that skips the swap when the tapped layout is already selected moves into that method unchanged, and the button is still enabled in either case, so a repeat tap behaves as it does now. The comment about that behaviour moves with the guard.

For the saved value I store a single boolean, true for female, and only when one of the flags is true. When nothing has been tapped the key is absent, and on restore I check containsKey so that an untouched screen comes back untouched, with the button still disabled by setupViews. Storing the boolean rather than two separate flags keeps the invariant that at most one gender is selected; a restored state can never have both. The key is a private constant, since nothing outside this activity reads it.

The restore has to run after setupViews, because setupViews disables the button and would otherwise undo the restored selection; it also needs the views found by initViews. So it goes in onCreate right after setupViews and before initTitleBar. The existing comment in the button case, which says the button can only be clicked after a layout tap, stays true, because the restore path goes through the same method a tap uses.

Edge cases: a null Bundle on first launch skips restoring entirely. The gender itself is only written into the shared Family when the next button is pressed, so restoring the screen does not touch the Family; whether config still returns the same Family after the process is killed is probably decided elsewhere and is not something this screen changes. The "add" extra is read from the Intent again on recreation, so it needs no saving.

A test in the family flow should tap the female layout, recreate the activity, then check that femaleImage is selected, maleImage is not, the button is clickable, and pressing it sets gender 0. A second case should recreate without any tap and check that the button is still not clickable and neither image is selected, and a third should cover the male path ending in gender 1.

@@ -36,6 +36,10 @@
 	 * Boxed flags; both are false until the first tap, and after any tap at most one is true.
 	 */
 	private Boolean femaleSelected = false, maleSelected = false;
+	/**
+	 * Key under which the tapped gender (true for female) is kept when the activity is recreated.
+	 */
+	private static final String STATE_SELECTED_GENDER = "selectedGender";
 
 	@Override
 	protected final void initViews() {
@@ -63,28 +67,39 @@
 		nextButton.setClickable(false);
 	}
 
-	@Override
-	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.activity_first_family_sex_f_linear:
-			// Tapping the layout that is already selected skips the swap but still enables the
-			// button.
+	/**
+	 * Marks one gender selected, clears the other and enables the next button.
+	 */
+	private void selectGender(boolean female) {
+		// Selecting the gender that is already selected skips the swap but still enables the
+		// button.
+		if (female) {
 			if (femaleSelected == false) {
 				femaleImage.setSelected(true);
 				maleImage.setSelected(false);
 				femaleSelected = true;
 				maleSelected = false;
 			}
-			nextButton.setClickable(true);
-			break;
-		case R.id.activity_first_family_sex_m_linear:
+		}
+		else {
 			if (maleSelected == false) {
 				maleImage.setSelected(true);
 				femaleImage.setSelected(false);
 				maleSelected = true;
 				femaleSelected = false;
 			}
-			nextButton.setClickable(true);
+		}
+		nextButton.setClickable(true);
+	}
+
+	@Override
+	public void onClick(View v) {
+		switch (v.getId()) {
+		case R.id.activity_first_family_sex_f_linear:
+			selectGender(true);
+			break;
+		case R.id.activity_first_family_sex_m_linear:
+			selectGender(false);
 			break;
 		case R.id.activity_first_family_sex_button:
 			// The button can only be clicked after a layout tap, so femaleSelected being false
@@ -112,7 +127,20 @@
 		initData();
 		initViews();
 		setupViews();
+		// Runs after setupViews so that a restored selection enables the button again.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_GENDER)) {
+			selectGender(savedInstanceState.getBoolean(STATE_SELECTED_GENDER));
+		}
 		initTitleBar();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a tapped gender is kept; with nothing tapped the button stays disabled after recreation.
+		if (femaleSelected || maleSelected) {
+			outState.putBoolean(STATE_SELECTED_GENDER, femaleSelected);
+		}
+	}
+
 }
